A skeleton spider will take on any ammo it is handed, whether or not that ammo appears in its own cycle list. Loading a saved entity, reading carried gear, or calling the public ammo setter stores the value unchecked. A subclass whose modes leave out WEB can therefore end up firing web shots and cycling from a value that is not in its list. The stored ammo should always be one of the spider's own modes, with out-of-list values settling on a mode the spider supports. Saved data, the synced value and the cycle order for supported ammo should stay as they are.

The class keeps its ammo as an enum ordinal in synced entity data. It writes that value in two places: `m_8097_` defines it from `defaultAmmo().ordinal()`, and the public `setAmmo` overwrites it with whatever `SpiderAmmo` it is given. Everything else that changes the ammo goes through `setAmmo`. That includes `cycleAmmo`, which picks the successor from `ammoModes()`, and the two read paths, `readCarriedGear` and `m_7378_`, which parse a name with `SpiderAmmo.byName`.

The cycle is the only step that looks at `ammoModes()`. The read paths and the setter take any name or value. `ammoModes()` and `defaultAmmo()` are documented as override points, and at least one subclass overrides both. So a spider can easily be asked to hold ammo that is not in its list. One way is a carried-gear tag written by a plain skeleton spider holding WEB and read by a subclass whose modes lack WEB. Carried gear is probably meant to move between spider kinds, which makes this likely. Another way is an entity tag written by hand with a mode the spider does not offer. A third is a subclass whose `defaultAmmo()` is not among its own `ammoModes()`.

Once such a value is stored, the rest of the class trusts it. `m_6504_` fires a web shot whenever the ammo is WEB, whatever the modes say. The next `cycleAmmo` hands `SpiderAmmo.next` a current value that is not in the array it searches. What `next` does with a non-member is outside this class and still has to be checked, but no answer to that is correct. The ammo switch ability also shows `getAmmo()` through its translation key, so the player sees the stray value as well.

Here is a concrete case. A subclass with modes `{ARROW}` reads a carried-gear tag whose `SpiderAmmo` entry is `"WEB"`. Today `readCarriedGear` sets WEB, and every call to `m_6504_` then goes to `fireWebShot`. With the new lines, the value is replaced before it is stored. The spider holds ARROW, assuming ARROW is that subclass's default or its first mode, and its shots are arrows. For the plain class, with `AMMO_MODES` of ARROW and WEB, a tag naming either one loads exactly as it does now.

I want to enforce this where the value is stored, not where it is used. A check only in `m_6504_` would stop the wrong projectile, but `getAmmo()` would still report the unsupported value to the ability text and to `cycleAmmo`. A check only in the two read paths would leave the public setter and the initial define open. Since every write goes through `setAmmo` or through the single define in `m_8097_`, resolving in those two spots gives an invariant. The synced value is then always a supported mode on the server. The client only ever receives what the server stored, so it holds the same guarantee without any change to `getAmmo`.

The resolution rule needs an order of preference. An ammo that appears in `ammoModes()` is kept unchanged, so nothing that works today changes. Otherwise the spider falls back to `defaultAmmo()`, because that is the value its author already picked as the starting state, provided the default is itself one of the modes. If it is not, the spider takes the first entry of `ammoModes()`, the natural start of the cycle. If a subclass returns an empty array, there is nothing to prefer, and I return `defaultAmmo()` rather than fail. An empty list gives nothing to cycle through, and the default is the only value the author expressed.

I put this in two private helpers placed after `defaultAmmo()`. One is a membership test that loops over `ammoModes()` with identity comparison. The other applies the fallback order. I keep them private, not protected. They exist to enforce the contract of the existing override points, not to add a new one. A subclass changing the rule would reopen the very gap being closed. The membership test compares with `==`, so a null from `byName` is simply unsupported and falls back like any other stray value. I do not need a separate null guard.

The initial define in `m_8097_` now stores the resolved default. For the plain class this is the same ordinal as before, assuming `SpiderAmmo.DEFAULT` is one of ARROW or WEB, as it probably is. It differs only for a subclass whose default is outside its own modes. That define runs during entity construction, before subclass fields are set. Resolving there calls `ammoModes()` as well as `defaultAmmo()`. The existing code already relies on `defaultAmmo()` being safe to call at that point, and `ammoModes()` in this class returns a static array. A subclass override that returns a static array is equally safe, so this adds no new construction-order hazard. The comment above the define needs rewording, because it currently says the initial value is simply the default's ordinal.

`cycleAmmo` currently returns the value it computed, not the value it stored. Once `setAmmo` can replace its argument, those two could in principle differ. I have it return `getAmmo()` after storing, so the caller always learns what the spider actually holds, and I reword the comment to say so. When the current ammo is supported and `next` returns a member, as it should, the returned value is the same one as today. The ability's feedback is therefore unchanged in normal use.

The two read paths hold identical logic. I fold them into one private method that keeps the existing rule that a tag without the key leaves the ammo untouched. The fix then lives in `setAmmo` and cannot drift between the entity tag and the carried-gear tag. `writeCarriedGear` and `m_7380_` stay as they are. They still write `getAmmo().name()` under `SpiderAmmo`, so the stored format does not change, and old saves load as before. The only difference is that an out-of-list name now settles on a supported mode.

The documentation should match. The class header says the ammo starts at `defaultAmmo()` and steps through `ammoModes()`. I extend it to say that stored ammo is always one of those modes, and to describe the fallback, since subclass authors read that header to learn the override points. The javadoc on `DATA_AMMO` gains a sentence saying only supported values are ever written to it. The comment in `m_6504_` about WEB and every other value stays true, so it is left alone.

I also have to consider the edge cases. `setAmmo(null)` used to throw on `ordinal()`. Now it falls back to a supported mode. No caller relies on that throw; the ability goes through `cycleAmmo`. A subclass like the drowned spider that overrides `m_6504_` wholesale is unaffected at firing time. Its stored ammo is merely guaranteed to be in its list. A subclass like the stray one, which overrides both `ammoModes()` and `defaultAmmo()`, gains the most. It can no longer be loaded into a mode it does not cycle through.

A test should pin down several points. For the plain class, setting ARROW or WEB stores exactly that value, and `cycleAmmo` alternates between them as before. A subclass with a restricted mode list, given WEB through `setAmmo`, `readCarriedGear` or `m_7378_`, ends up holding its default, or its first mode when the default is outside the list. A tag missing the `SpiderAmmo` key leaves the current ammo unchanged. `cycleAmmo` returns the same value that `getAmmo()` reports afterwards. A freshly built subclass whose default is outside its modes starts on its first mode.

This is all one purpose carried through each place that writes or documents the ammo: the synced value is only ever one of the spider's own modes. The public surface stays the same. `getAmmo`, `setAmmo`, `cycleAmmo` and the tag methods keep their signatures, the tag key and name format are untouched, and supported values behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A minion that drops its inherited melee and leap goals in favour of a ranged attack goal, and
  * fires an arrow or a web shot depending on a synced ammo value. The ammo is kept as an ordinal in
- * synced entity data, starts at defaultAmmo() and steps through ammoModes() in cycleAmmo. Both the
- * full entity tag and the carried-gear tag store it by name under the same key. The protected
- * methods for interval, range, ammo modes, default ammo and arrow preparation are the points a
- * subclass can override.
+ * synced entity data, starts at defaultAmmo() and steps through ammoModes() in cycleAmmo. The
+ * stored ammo is always one of ammoModes(): any other value, whether passed to setAmmo or read
+ * from a tag, is replaced by defaultAmmo() when that is one of the modes, and otherwise by the
+ * first mode. Both the full entity tag and the carried-gear tag store it by name under the same
+ * key. The protected methods for interval, range, ammo modes, default ammo and arrow preparation
+ * are the points a subclass can override.
  */
 package fensator.brood;
 
@@ -56,7 +58,8 @@
     private static final String KEY_AMMO = "SpiderAmmo";
 
     /**
-     * Holds the ammo as an enum ordinal; getAmmo maps it back through SpiderAmmo.byId.
+     * Holds the ammo as an enum ordinal; getAmmo maps it back through SpiderAmmo.byId. Only
+     * ammo from ammoModes() is ever written here.
      */
     private static final EntityDataAccessor<Integer> DATA_AMMO =
             SynchedEntityData.m_135353_(SkeletonSpiderEntity.class,
@@ -110,9 +113,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The initial synced value is the ordinal of defaultAmmo(), so an entity that never loads
-        // a tag starts with that ammo.
-        this.m_20088_().m_135372_(DATA_AMMO, defaultAmmo().ordinal());
+        // The initial synced value is the ordinal of defaultAmmo(), or of the first entry in
+        // ammoModes() when the default is not one of them, so an entity that never loads a tag
+        // starts with ammo it can fire and cycle.
+        this.m_20088_().m_135372_(DATA_AMMO, resolveAmmo(defaultAmmo()).ordinal());
     }
 
     public SpiderAmmo getAmmo() {
@@ -120,15 +124,17 @@
     }
 
     public void setAmmo(SpiderAmmo ammo) {
-        this.m_20088_().m_135381_(DATA_AMMO, ammo.ordinal());
+        // Ammo outside ammoModes() is replaced before it is stored, so this spider never holds a
+        // shot it cannot cycle to.
+        this.m_20088_().m_135381_(DATA_AMMO, resolveAmmo(ammo).ordinal());
     }
 
     public SpiderAmmo cycleAmmo() {
-        // SpiderAmmo.next picks the successor from this class's mode list; the result is stored
-        // and also returned to the caller.
+        // SpiderAmmo.next picks the successor from this class's mode list; the result is stored,
+        // and the ammo actually held afterwards is returned to the caller.
         SpiderAmmo next = SpiderAmmo.next(getAmmo(), ammoModes());
         setAmmo(next);
-        return next;
+        return getAmmo();
     }
 
     protected SpiderAmmo[] ammoModes() {
@@ -140,24 +146,61 @@
     }
 
     /**
-     * Called on each new arrow before it is aimed and launched; it does nothing in this class.
-     */
-    protected void prepareArrow(SpiderArrow arrow) {
-    }
-
-    @Override
-    public void writeCarriedGear(CompoundTag tag) {
-        tag.m_128359_(KEY_AMMO, getAmmo().name());
-    }
-
-    @Override
-    public void readCarriedGear(CompoundTag tag) {
+     * Whether the given ammo is one of the entries of ammoModes().
+     */
+    private boolean supportsAmmo(SpiderAmmo ammo) {
+        for (SpiderAmmo mode : ammoModes()) {
+            if (mode == ammo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an ammo value onto one this spider can hold: the value itself if it is in ammoModes(),
+     * otherwise defaultAmmo() if that is in ammoModes(), otherwise the first mode. With no modes
+     * at all, defaultAmmo() is used.
+     */
+    private SpiderAmmo resolveAmmo(SpiderAmmo ammo) {
+        if (supportsAmmo(ammo)) {
+            return ammo;
+        }
+        SpiderAmmo fallback = defaultAmmo();
+        if (supportsAmmo(fallback)) {
+            return fallback;
+        }
+        SpiderAmmo[] modes = ammoModes();
+        return modes.length > 0 ? modes[0] : fallback;
+    }
+
+    /**
+     * Loads the ammo stored by name under KEY_AMMO; a name outside ammoModes() is resolved by
+     * setAmmo.
+     */
+    private void readAmmo(CompoundTag tag) {
         // A tag without the key leaves the current ammo unchanged.
         if (tag.m_128441_(KEY_AMMO)) {
             setAmmo(SpiderAmmo.byName(tag.m_128461_(KEY_AMMO)));
         }
     }
 
+    /**
+     * Called on each new arrow before it is aimed and launched; it does nothing in this class.
+     */
+    protected void prepareArrow(SpiderArrow arrow) {
+    }
+
+    @Override
+    public void writeCarriedGear(CompoundTag tag) {
+        tag.m_128359_(KEY_AMMO, getAmmo().name());
+    }
+
+    @Override
+    public void readCarriedGear(CompoundTag tag) {
+        readAmmo(tag);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -167,9 +210,7 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_(KEY_AMMO)) {
-            setAmmo(SpiderAmmo.byName(tag.m_128461_(KEY_AMMO)));
-        }
+        readAmmo(tag);
     }
 
     @Override
